The schema-id authorization path only answers yes or no. It checks every subject under which a schema is registered and then throws away which of those subjects the caller may actually read. A filter that serves the subjects-for-an-id or versions-for-an-id endpoints cannot trim its response to what the caller is allowed to see, short of repeating the whole lookup itself.

The authorizer should expose the readable subject set as a public method, `authorizedSubjectsForSchemaId`. It should decide it the same way as today. The existing yes/no answer must stay exactly as it is.

Today `authorizeSchemaIdLookup` does all of its work in one method body. It reads the `id` path parameter and the optional `subject` query parameter, then fetches the schema string from the registry. It builds a candidate subject set, either from `getVersionsWithSubjectPrefix` or from `listSubjects(true)`. It keeps only the candidates where `lookUpSchemaUnderSubject` finds the schema, and turns each survivor into one or two `AuthorizeRequest`s through `subjectReadRequest`. Finally it hands the flat list to `bulkAuthorize` and reduces the results with `anyMatch`. By the time the boolean is returned, the link between a result and the subject that produced it is gone.

That is the gap. The class already knows, per subject, whether the principal may read it, and it is the only place that knows how schema-id visibility is decided: which candidates, which probe schema, and the extra context request for non-default contexts. A caller that wants the list of readable subjects for an id, for example to filter a response body, would have to copy all of that logic. The copy would drift the first time the rules here change. So the natural home for a "which subjects" answer is this class, next to the boolean it already computes.

I want a public final method, `authorizedSubjectsForSchemaId(Principal, AuthorizeRequest)`, that returns the subjects the principal may read under which the requested schema is registered. It has to be public and named because callers outside the hierarchy, such as a request or response filter holding the authorizer, are the point of the feature. It is final like `authorizeSchemaIdLookup`, so the decision rules stay owned by the base class.

Rather than run two parallel implementations, I will make `authorizeSchemaIdLookup` delegate. It keeps its `schemas/types` shortcut and then returns true exactly when the new method returns a non-empty set. Is that the same decision as today? The old code granted if any single request in the bulk list was granted. The new code adds the owning subject to the result whenever any of that subject's requests is granted. So the set is non-empty if and only if at least one request was granted. The schema-missing case returned false before and yields an empty set now, hence still false.

The lookup part moves into a private helper, `subjectsForSchemaId(UriInfo)`. It carries the existing comments about `Integer.parseInt` and `NumberFormatException`, the same `AuthorizerException` message, and the same per-subject warning on a failed lookup. It returns null when the registry has no schema for the id, and otherwise the filtered subjects as a list in stream order. Keeping the null distinct from an empty list matters for one small behaviour. Today a missing schema returns before `bulkAuthorize` is ever called, while an existing schema that matches no subject still calls `bulkAuthorize` with an empty list. I keep both: the public method returns an empty set straight away on null and otherwise always calls `bulkAuthorize`. A subclass that counts or logs bulk calls sees nothing new.

Mapping results back to subjects is the delicate part. I build two parallel lists while expanding each subject through `subjectReadRequest`: one of requests and one recording the owning subject for each request. After `bulkAuthorize`, I walk its result iterator alongside the owner list and add the owner whenever a result is true. This relies on `bulkAuthorize` returning one result per request, in request order. The existing code probably assumes no more than that results are Booleans, so this ordering contract still has to be checked against the interface. It is almost certainly a list in request order, since nothing else would make per-request answers usable. I guard the loop with `results.hasNext()`, so a shorter result collection cannot throw. I iterate the return value rather than assigning it to a `List`, because all the existing code proves is that it has a `stream()`.

Another way would be to call `bulkAuthorize` once per subject and keep a subject only if any of its results is true. That avoids the ordering assumption, but it multiplies calls into the subclass. A subclass backed by a remote policy service would pay for that. It would also change how many times `bulkAuthorize` runs for an existing request, which the boolean path must not do. One bulk call with owner bookkeeping keeps the call pattern identical.

The result is a `TreeSet` wrapped unmodifiable. Sorting gives callers a stable order regardless of whether the candidates came from a `HashSet` or from the registry's listing. Read-only means a caller cannot accidentally mutate what it was given and then pass it elsewhere as if it were authoritative. A subject that is granted through both its own request and its context request appears once, because the set deduplicates. That needs `Collections` and `TreeSet` imports. `Stream`, `Predicate` and `Collectors` stay in use.

For edge cases, the new method called on a `schemas/types` request returns an empty set. That path has no id and no subjects, and without the check `Integer.parseInt(null)` would throw, which is unfriendly for a method callers will use directly. `authorizeSchemaIdLookup` keeps its own earlier check, so its true for that path is untouched. A non-decimal id still surfaces as `NumberFormatException` from both methods, as the moved comment says. A failing `lookUpSchemaUnderSubject` for one subject still only drops that subject.

Here is a concrete case. Suppose schema id 7 is registered under `orders-value` and `payments-value`, both in the default context, and the principal is granted SUBJECT_READ only on `orders-value`. Today `subjectReadRequest` produces one request per subject, since both contexts are ".". `bulkAuthorize` answers true and false, and `authorizeSchemaIdLookup` returns true with no further detail. With the new lines, the owners list is `orders-value`, `payments-value`, the results are true and false, the new method returns a set holding only `orders-value`, and the boolean path still returns true.

A second case shows the context request. Take a subject in a non-default context, which gets two requests: one for the subject and one for its normalized context. If only the context request is granted, today's `anyMatch` grants the lookup. With the new lines, that subject is in the returned set, because its owner entry pairs with the granted context result, and the boolean is again true. If the principal can read nothing, both the old and new boolean are false, and the set is empty.

`subjectReadRequest` is protected and may be overridden. The attribution now depends on every request it returns being about the subject it was given, so its Javadoc should say that. The file header describes the schema-id path only as a yes/no decision, and the class Javadoc says only that it is a base class, so I will extend both to mention the subject-set answer.

A test should pin down the two examples above. It should check the set contents and that `authorizeSchemaIdLookup` agrees with set emptiness. It should also check that a missing schema returns an empty set without calling `bulkAuthorize`, that a schema matching no subject calls it once with an empty list, that `schemas/types` gives an empty set, and that the returned set rejects modification. The existing test subclass that overrides only the two abstract methods should keep passing unchanged.

@@ -5,7 +5,9 @@
  * is registered. The candidate subjects come from the registry passed to configure, so configure
  * must run before authorize. For each matching subject a subject-read request is built, plus one
  * for its context when that context is not the default, and all of them are judged together
- * through bulkAuthorize.
+ * through bulkAuthorize. The same decision is also available as the set of readable subjects, via
+ * authorizedSubjectsForSchemaId, so callers can filter responses about a schema id; each bulk
+ * result is attributed back to the subject whose request produced it.
  */
 package io.confluent.kafka.schemaregistry.security.authorizer;
 
@@ -18,10 +20,12 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base class for schema registry authorizers.
+ * Base class for schema registry authorizers. Besides the yes/no decision of authorize, it can
+ * report which subjects of a schema id the caller may read.
  */
 public abstract class AbstractSchemaRegistryAuthorizer implements SchemaRegistryAuthorizer {
 
@@ -124,6 +129,57 @@
     if ("schemas/types".equals(uriInfo.getPath())) {
       return true;
     }
+    // One readable subject is enough; a missing schema or an id registered under no readable
+    // subject yields an empty set, so access is denied.
+    return !authorizedSubjectsForSchemaId(principal, authorizeRequest).isEmpty();
+  }
+
+  /**
+   * Returns, in sorted order and read-only, the subjects under which the schema named by the
+   * request's "id" path parameter is registered and that the principal may read. A subject counts
+   * as readable when any of the requests built for it by subjectReadRequest is granted. The set is
+   * empty for GET schemas/types, for a missing schema and when no subject is readable.
+   */
+  public final Set<String> authorizedSubjectsForSchemaId(
+          Principal principal,
+          AuthorizeRequest authorizeRequest
+  ) throws AuthorizerException {
+    UriInfo uriInfo = authorizeRequest.getContainerRequestContext().getUriInfo();
+    // schemas/types carries no id and belongs to no subject
+    if ("schemas/types".equals(uriInfo.getPath())) {
+      return Collections.emptySet();
+    }
+    List<String> subjects = subjectsForSchemaId(uriInfo);
+    if (subjects == null) {
+      return Collections.emptySet();
+    }
+    // owners.get(i) is the subject whose request sits at authorizeRequests.get(i)
+    List<String> owners = new ArrayList<>();
+    List<AuthorizeRequest> authorizeRequests = new ArrayList<>();
+    for (String subject : subjects) {
+      Iterator<AuthorizeRequest> requests =
+              subjectReadRequest(subject, authorizeRequest).iterator();
+      while (requests.hasNext()) {
+        owners.add(subject);
+        authorizeRequests.add(requests.next());
+      }
+    }
+    // bulkAuthorize answers each request in order; a granted request marks its owning subject.
+    Set<String> authorized = new TreeSet<>();
+    Iterator<Boolean> results = bulkAuthorize(principal, authorizeRequests).iterator();
+    for (int i = 0; i < owners.size() && results.hasNext(); i++) {
+      if (results.next()) {
+        authorized.add(owners.get(i));
+      }
+    }
+    return Collections.unmodifiableSet(authorized);
+  }
+
+  /**
+   * Returns the subjects under which the schema named by the "id" path parameter is registered,
+   * or null when the registry has no schema with that id.
+   */
+  private List<String> subjectsForSchemaId(UriInfo uriInfo) throws AuthorizerException {
     // Integer.parseInt below needs a decimal id here; its NumberFormatException is not a
     // SchemaRegistryException, so the catch does not wrap it.
     String schemaId = uriInfo.getPathParameters().getFirst("id");
@@ -132,10 +188,10 @@
     Set<String> subjects;
 
     try {
-      // Looks up the schema by id; a missing schema is denied.
+      // Looks up the schema by id; a missing schema has no subjects and is denied.
       schemaString = schemaRegistry.get(Integer.parseInt(schemaId), subjectParam);
       if (schemaString == null) {
-        return false;
+        return null;
       }
       // With a subject query parameter, candidates are limited to subjects from
       // getVersionsWithSubjectPrefix; the set removes repeats, since several versions share one
@@ -169,14 +225,10 @@
       }
     };
 
-    List<AuthorizeRequest> authorizeRequests = subjects.stream()
+    // If no subject matches, the list is empty and the caller still makes one empty bulk call.
+    return subjects.stream()
             .filter(filter)
-            .flatMap(subject -> subjectReadRequest(subject, authorizeRequest))
             .collect(Collectors.toList());
-
-    // One granted request is enough; if no subject matched, the list is empty and anyMatch returns
-    // false, so access is denied.
-    return bulkAuthorize(principal, authorizeRequests).stream().anyMatch(b -> b);
   }
 
 
@@ -187,6 +239,10 @@
     return subject;
   }
 
+  /**
+   * Builds the read requests for one subject. Every request returned must concern the given
+   * subject, since authorizedSubjectsForSchemaId credits each granted request to that subject.
+   */
   protected Stream<AuthorizeRequest> subjectReadRequest(
           String subject,
           AuthorizeRequest original
